The preview pager's auto-scroll loop stops for good in situations it should survive. If it first runs before the pager has an adapter, or while fewer than two pages are loaded, it never schedules itself again, so a preview that fills in later never scrolls. It also jumps to the next page while the user is dragging or a swipe is still settling, which fights the user's gesture. The loop should keep waiting until there are pages to show, hold off while the user is interacting, and end only when auto-scroll is paused or the screen is closing.

The non-zero mode of this runnable is one step of a self-rescheduling loop. Each step checks `autoScrollPaused`, reads `pager`, and if the pager has an adapter with more than one item it moves to `(getCurrentItem() + 1) % count` and posts `autoScrollRunnable` on `handler` 3000 ms later. Every other path returns without posting. That includes a null pager, a null adapter and a count of 0 or 1. Returning without reposting is what ends the chain, as the existing comment says.

Only the paused case is meant to end it. Whatever clears the pause flag probably posts the runnable again, so stopping there is right. The other exits end the chain by accident. A preview usually gets its adapter, or its second page, some time after the first step runs. Once that step has returned, nothing restarts the loop, so the pager sits on page 0 forever. For example, if the first step sees a null adapter, the current code returns at once. The adapter might get three items a moment later, and the pager still never moves.

The second weakness is that the step ignores what the user is doing. `setCurrentItem(..., true)` starts a smooth scroll even when the pager is being dragged or is still settling from a fling. Take a pager with three pages, sitting on page 1, with the user halfway through a drag when the timer fires. The current code moves to page 2 under the user's finger. The check I want is `getScrollState()` compared with `ViewPager2.SCROLL_STATE_IDLE`, which ViewPager2 already exposes. If the pager is not idle, the step should skip the advance and still schedule the next step. That way the loop continues and the user gets a full interval before the next automatic move.

So the step gets three outcomes instead of two. It ends when paused or when the activity is finishing. The activity is probably a normal Activity, since the restore job calls `runOnUiThread` on it, so `isFinishing()` is available. Ending there stops a closing screen from keeping a chain alive on its handler. It waits when there is nothing worth scrolling yet, and it also waits while the user is interacting. It advances otherwise. The two wait cases use different delays. While pages are missing, the loop checks again after a shorter retry delay, so scrolling starts soon after content arrives. While the user is dragging, it waits the normal 3000 ms interval, because the point is to leave the user alone for a while. I name both delays as constants beside the fields, so the 3000 ms stops being a bare literal in the body.

I considered a different approach: leave the step as it is and have the activity repost the runnable when the adapter changes. That spreads the loop's rules across two classes, and it does nothing about the drag problem. Keeping every decision in this step means the loop alone decides whether it lives or dies.

Rescheduling from more paths raises the chance of two chains running at once. That would happen if the activity posts `autoScrollRunnable` itself, for example when pages arrive, while this step has just posted it too. Two chains would advance the pager twice per interval. So all scheduling goes through one small helper that first calls `handler.removeCallbacks(autoScrollRunnable)` and then `postDelayed`. Any pending copy is replaced rather than added to. A second helper returns the page count, or 0 when the pager or its adapter is null, which keeps the branch flat.

Some cases stay as they are. A pager with exactly one page now keeps polling instead of stopping. That costs one cheap check per retry delay, and it is what lets a second page start the scrolling. The wrap-around stays `(current + 1) % count`: with three idle pages on page 2, the step still moves to page 0 and posts the next step after 3000 ms, as today. The restore job in mode 0 is not touched, and the header comment is updated to describe the loop's new ending conditions.

A test should cover these cases. With a null adapter, the step posts the runnable after the retry delay and does not call `setCurrentItem`. With three pages and a non-idle scroll state, the current item does not change and the next step is posted after 3000 ms. With three idle pages on page 2, the pager moves to page 0. When paused or finishing, nothing is posted. Two steps run back to back leave only one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for LogoPreviewActivity, chosen by mode. Mode 0 restores each temp file
  * from its preview copy, then posts FontLoadTask mode 0 to the UI thread with a flag saying
- * whether any copy was restored. Any other mode advances the preview pager one page and
- * reschedules the activity's autoScrollRunnable through its handler, forming an auto-scroll loop.
+ * whether any copy was restored. Any other mode is one step of the activity's auto-scroll loop:
+ * it advances the preview pager one page and reschedules autoScrollRunnable through the
+ * activity's handler. The loop keeps waiting while pages are still loading or the user is
+ * dragging the pager, and ends only when auto-scroll is paused or the activity is finishing.
  */
 package app.preview;
 
@@ -15,6 +17,11 @@
 public final class PreviewTask implements java.lang.Runnable {
     public final LogoPreviewActivity activity;
     public final int mode;
+
+    // Interval between automatic page changes, also used to back off while the user interacts.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    // Shorter wait used while the pager has fewer than two pages to show.
+    private static final long PAGES_RETRY_DELAY_MS = 1000L;
 
     public PreviewTask(LogoPreviewActivity activity, int mode) {
         this.activity = activity;
@@ -50,25 +57,42 @@
                 break;
             }
             default: {
-                // Returning without reposting stops the auto-scroll chain.
-                if (logoPreviewActivity.autoScrollPaused) {
+                // Returning without reposting stops the auto-scroll chain; only a pause or a
+                // closing activity does that.
+                if (logoPreviewActivity.autoScrollPaused || logoPreviewActivity.isFinishing()) {
                     return;
                 }
                 ViewPager2 viewPager2 = logoPreviewActivity.pager;
-                if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                    int count = viewPager2.getAdapter().getItemCount();
-                    if (count > 1) {
-                        // Wraps around: with 3 pages and current page 2, (2 + 1) % 3 moves to page
-                        // 0. The next step is scheduled 3000 ms later only when there are at least
-                        // two pages.
-                        viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
-                        logoPreviewActivity.handler.postDelayed(logoPreviewActivity.autoScrollRunnable, 3000L);
-                    }
-                    return;
-                } else {
+                int count = pageCount(viewPager2);
+                if (count < 2) {
+                    // Pages may still be loading; check again soon instead of ending the loop.
+                    scheduleNext(logoPreviewActivity, PAGES_RETRY_DELAY_MS);
                     return;
                 }
+                if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    // The user is dragging or a swipe is settling; leave the page alone and give
+                    // the user a full interval before the next automatic move.
+                    scheduleNext(logoPreviewActivity, AUTO_SCROLL_DELAY_MS);
+                    return;
+                }
+                // Wraps around: with 3 pages and current page 2, (2 + 1) % 3 moves to page 0.
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+                scheduleNext(logoPreviewActivity, AUTO_SCROLL_DELAY_MS);
+                return;
             }
         }
     }
+
+    private static int pageCount(ViewPager2 viewPager2) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager2.getAdapter().getItemCount();
+    }
+
+    // Replaces any pending step so that reposting from several places never runs two chains.
+    private static void scheduleNext(LogoPreviewActivity logoPreviewActivity, long delayMs) {
+        logoPreviewActivity.handler.removeCallbacks(logoPreviewActivity.autoScrollRunnable);
+        logoPreviewActivity.handler.postDelayed(logoPreviewActivity.autoScrollRunnable, delayMs);
+    }
 }
